When ScreenTopAppbar is used with isNavigationIconVisible = false, the title is still pulled left as if a back icon were there, so its first characters run past the edge of the bar. Without the icon, the title should start at the bar's normal inset. Headers with the icon should look the same as today.

The title Text always gets .offset(x = (-24).dp), whatever isNavigationIconVisible says. That shift makes sense beside the back icon, because the Material TopAppBar reserves a wide navigation slot and the title would otherwise sit far from the arrow. When the flag is false, the bar receives no navigation icon and uses a much smaller title inset, so the same 24dp pulls the text too far.

In numbers, Material places the title 72dp from the start edge when there is an icon and 16dp when there is none. With isNavigationIconVisible = true, the title starts at 72 - 24 = 48dp, both today and afterwards. With isNavigationIconVisible = false, it starts today at 16 - 24 = -8dp, so the first 8dp of the text falls outside the bar. With a zero offset it starts at 16dp, which is the standard inset.

The flag that decides whether the icon exists should therefore also decide the offset. I could ask callers for an offset parameter, but they would have to repeat something the function already knows, and existing calls with a hidden icon would stay broken. Dropping the offset completely would fix the hidden case but move every title that has an icon by 24dp. I keep the 24dp value in a private constant with a comment on when it applies, and pick between it and 0.dp just before the TopAppBar call. The signature stays as it is.

Callers that hide the icon will see their title move 24dp towards the end of the bar, which is the intended correction. fillMaxWidth stays, so the width given to the text does not change. The offset modifier follows layout direction, so right-to-left screens have the same fault and get the same fix. A UI test should pin the title's start position at 16dp without the icon and 48dp with it, and repeat the case without the icon in a right-to-left layout.

@@ -32,6 +32,12 @@
 import kz.albevo.kolesadesign.R
 
 /**
+ * Horizontal shift of the title when the back icon is shown. It narrows the gap that TopAppBar
+ * leaves after its navigation slot, so it must not be applied when that slot is absent.
+ */
+private val TitleOffsetBesideIcon = (-24).dp
+
+/**
  * Callers see a deprecation warning, and the IDE offers Toolbar from the toolbar package as the
  * replacement.
  */
@@ -49,15 +55,18 @@
     contentColor: Color = Color.torvilioTextPrimary,
     elevation: Dp = 2.dp
 ) {
-    // The title fills the bar's width and is shifted 24dp left of its slot. An empty title still
-    // renders an empty Text.
+    // Without the icon the title slot already starts near the edge of the bar, and shifting the
+    // title would push its first characters out of the bar.
+    val titleOffset = if (isNavigationIconVisible) TitleOffsetBesideIcon else 0.dp
+
+    // The title fills the width of its slot. An empty title still renders an empty Text.
     TopAppBar(
         title = {
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(x = (-24).dp),
+                    .offset(x = titleOffset),
                 style = titleStyle ?: TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
             )
         },
